The home section that shows course groups builds its children badly in two cases. When the last group in the delivered list has no courses, the last group that is shown still gets a spacer after it, so a blank strip trails the section. And if the presenter delivers data more than once, the list of groups is replaced but the views are not, so every title and grid is shown twice. The section should show exactly the groups from the latest delivery, with spacers only between the groups that are shown.

Right now the success callback clears `mItemBean` and refills it from `data`. It then loops over `data`, and for each group whose courses are not empty it calls `addTitle`, then `addGridview`, then adds a `SpaceView` if `i!=data.size()-1`. Visibility is then decided by `isAllEmpty`. The comment above the clear says the group list is replaced wholesale with each delivery. That holds only for `mItemBean`. The views built from it are only ever appended.

The spacer test looks at the position of the group in the raw list, not at whether anything else will be shown after it. So it only works when the last entry in `data` has courses. Take a delivery of groups A with two courses and B with none. A sits at index 0, which differs from `data.size()-1` (1), so a spacer follows A. B is then skipped. The section ends up as title, grid, spacer, with a blank band at the bottom. The same happens for A(1), B(1), C(0): spacers follow both A and B, and the second one trails. The case A(0), B(3), C(1) comes out right only because the last entry happens to have courses.

I want the decision to rest on what has already been rendered. The rule becomes: put a spacer before a shown group, unless it is the first shown group. That needs no look-ahead through the rest of the list. It also puts spacers only between shown groups, whatever empty groups lie around them. The alternative the code invites is to find the index of the last non-empty group first and compare against that instead of `data.size()-1`. That costs a second pass and a second variable to get the same result. `isAllEmpty` already tracks exactly "nothing shown yet" while the loop runs, so I can test it before setting it to false. The trick is to move the spacer ahead of the title instead of after the grid.

For the repeated delivery, the callback starts from `mItemBean.clear()` but never from an empty view group. If the presenter calls back twice, for example once from a cached result and once from the network, the second pass appends a second set of titles and grids below the first. When the last entry in `data` has courses, there is not even a spacer between the old last group and the new first one. Calling `removeAllViews()` next to the list clear makes the views follow the same wholesale replacement the comment already promises. Every child of this layout is created in this callback, so nothing else is lost by clearing them. The constructor adds no children; the orientation and background it sets are properties of the layout itself, not children.

The failure callback only hides the section, and I leave it alone. A hidden section with stale children shows nothing. If a later success arrives, the new clear at the top of the success path rebuilds it anyway.

Some edge cases. An empty `data` list still leaves `isAllEmpty` true and the section gone, and no spacer is added because the loop body never runs, so the existing comment about that stays true. A single shown group gets no spacer at all, which the old code also gave only when that group was last in the list. The order of title and grid within a group is unchanged, and so are the click targets and icons, since `addTitle` and `addGridview` are untouched. I need to rewrite the comment on the spacer rule, because its description of the index test no longer fits. The comment on the clear should also say that the views are replaced too.

With the new lines, A(2), B(0) yields title, grid and no spacer. A(1), B(1), C(0) yields A's title and grid, a spacer, then B's title and grid, with nothing trailing. A(0), B(3), C(1) yields the same children as before. A second delivery of A(1) after a first delivery of A(1) leaves one title and one grid instead of two of each.

A test should drive the callback with mixed empty and non-empty groups and check the child order. A `SpaceView` should appear between shown groups and never as the first or last child. The test should also invoke the callback twice and check that the child count matches a single delivery.

@@ -52,20 +52,22 @@
         mPresenter =  new CourseAndMemberPresenter(getContext(), new ClassAndMemberView() {
             @Override
             public void onClassAndMemberData(List<CoursesAndMemberData.CoursesBean> data) {
-                // The group list is replaced wholesale with each delivery.
+                // The group list and the views built from it are replaced wholesale with each
+                // delivery, so a repeated delivery does not stack a second copy of the groups.
                 mItemBean.clear();
                 mItemBean.addAll(data);
+                removeAllViews();
                 boolean isAllEmpty=true;
                 for(int i=0;i<data.size();i++) {
                     if(!ListUtils.isEmpty(data.get(i).getCourses())) {
+                        // A spacer goes before each shown group except the first one shown, so
+                        // groups without courses leave no spacer behind and none trails the last.
+                        if (!isAllEmpty){
+                            addView(new SpaceView(GridModuleViewWithTitle.this.getContext()));
+                        }
                         isAllEmpty=false;
                         addTitle(data.get(i));
                         addGridview(data.get(i).getCourses());
-                        // A spacer follows each non-empty group except one at the last index; with
-                        // three non-empty groups, spacers go after the first two only.
-                        if (i!=data.size()-1){
-                            addView(new SpaceView(GridModuleViewWithTitle.this.getContext()));
-                        }
                     }
                 }
                 // An empty data list leaves isAllEmpty true, so the section is hidden just as it
